The utility panel's buttons give no hint of what they will really do until they are clicked. "Heal & Feed" also wipes every active effect, helpful ones included. "Set Spawnpoint" silently replaces a bed or earlier spawn point. "Clear EQ" deletes the whole inventory with no way back. Players should be able to hover over each of the three action buttons and read a short description of its outcome and side effects, with the destructive clear clearly marked as a warning. "< Back" needs no description, and no button should change how it behaves.

Today each of the three action buttons is built with `Button.builder`, a label, a click handler and `bounds`, and then goes straight to `build()`. Nothing tells the player what happens before the click. The labels are short: "Heal & Feed", "Set Spawnpoint", "Clear EQ (Hold Shift)". The handlers do more than those labels say. The heal handler sends `effect clear @s` before the instant health and saturation effects, so a player who drank a fire resistance or night vision potion loses it too. The spawn handler sends `spawnpoint @s ~ ~ ~`, which replaces whatever respawn position the player had, bed included. The clear handler sends a bare `clear`, which empties the whole inventory, armour and offhand included.

The gap is information. The behaviour itself is deliberate and commented, so changing it is not what is wanted. The builder in use already supports tooltips through its `tooltip` method, which takes a `Tooltip` from the same components package as `Button`. Attaching one to each action button is the natural place for this. It shows on hover and keyboard focus, costs no layout space, and leaves the button positions at 60, 85 and 110 untouched.

I considered lengthening the labels instead. That fails for two reasons. The buttons are 120 pixels wide, and a sentence about side effects will not fit. It would also change the label text the Clear button uses to explain the Shift requirement. I also considered drawing a line of help text in `render` under the title. That would describe all buttons at once rather than the one under the cursor, and it would need new fixed coordinates. Tooltips avoid both problems.

To keep the three descriptions consistent, I want one small private static helper that turns a sentence and a colour into a `Tooltip`. Colour matters here. Plain grey suits the two informative descriptions. The clear description should be red, matching the red hotbar message the handler already shows when Shift is not held. I apply the colour with `withStyle(ChatFormatting...)` on the component rather than with a `§` prefix in the string. The tooltip wraps long text to its own width, and a style set on the component carries onto every wrapped line. A legacy code embedded at the start of the string is less dependable once the line is split. This needs two new imports, `Tooltip` and `ChatFormatting`, both from the game library the file already uses.

The three texts have to be true to what the handlers send. For heal: it clears every active effect, good ones included, and then restores health and hunger. For spawn: it moves the respawn point to where the player stands and replaces any bed or earlier point. For clear: it deletes every item, armour and offhand included, it cannot be undone, and Shift must be held while clicking. That last part repeats the label, but it belongs next to the warning. The Back button gets no tooltip, since its meaning is obvious.

Here is an example. The player hovers over "Heal & Feed" with a regeneration effect active. Today nothing appears, and clicking removes the regeneration without warning. With the change, a grey box appears saying that every active effect, good ones included, is cleared first. The click still sends the same three commands in the same order. A second example is hovering over "Clear EQ (Hold Shift)" without Shift held. Today nothing appears until a click produces the red hotbar message. Now a red tooltip explains the loss and the Shift requirement before any click. Clicking without Shift still only shows the hotbar message and keeps the screen open.

On edge cases, the tooltip is built once per `init`. `init` runs again on resize, and the widgets are rebuilt there anyway, so nothing goes stale. The tooltip text never depends on `minecraft` or `minecraft.player`, so the null guards inside the handlers need no counterpart. `isPauseScreen` stays false, so the world keeps running while a player reads a tooltip, exactly as it does now. No command string, screen title or navigation path changes. The screen is still opened from the command panel with the parent passed in, and it still reports itself as the current screen in the same way.

The file's header comment lists what the panel does. It should gain a sentence saying that hovering an action button describes it. The inline comments inside the handlers stay accurate, because the handlers do not change.

A test should find the four buttons among the screen's children after `init`. It should check that the three action buttons carry a non-null tooltip and that "< Back" has none. It should also confirm that clicking each button still sends the same commands and closes or stays open as before. The existing client test already opens this screen and asserts its type, so the tooltip checks can probably sit next to that assertion.

@@ -1,12 +1,15 @@
 /*
  * Groups three player utilities, heal and feed, set spawn at the current spot and clear inventory,
  * each sending commands for the player, plus Back to the parent screen. Clear inventory acts only
- * while Shift is held; the other actions close to the game after sending.
+ * while Shift is held; the other actions close to the game after sending. Hovering an action button
+ * describes what it will do, side effects included, before it is clicked.
  */
 package com.sytatro;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,7 +36,10 @@
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:saturation 1 255 true");
                 this.onClose();
             }
-        }).bounds(width / 2 - 60, 60, 120, 20).build());
+        }).bounds(width / 2 - 60, 60, 120, 20)
+                .tooltip(describe("Clears every active effect, good ones included, then restores full health and hunger.",
+                        ChatFormatting.GRAY))
+                .build());
 
         addRenderableWidget(Button.builder(Component.literal("Set Spawnpoint"), button -> {
             if (minecraft != null && minecraft.player != null) {
@@ -42,7 +48,10 @@
                 minecraft.player.connection.sendUnsignedCommand("spawnpoint @s ~ ~ ~");
                 this.onClose();
             }
-        }).bounds(width / 2 - 60, 85, 120, 20).build());
+        }).bounds(width / 2 - 60, 85, 120, 20)
+                .tooltip(describe("Sets your respawn point to where you are standing, replacing any bed or earlier spawn point.",
+                        ChatFormatting.GRAY))
+                .build());
 
         addRenderableWidget(Button.builder(Component.literal("Clear EQ (Hold Shift)"), button -> {
             if (minecraft != null && minecraft.player != null) {
@@ -57,11 +66,20 @@
                     minecraft.player.displayClientMessage(Component.literal("§cHold Shift to clear your inventory!"), true);
                 }
             }
-        }).bounds(width / 2 - 60, 110, 120, 20).build());
+        }).bounds(width / 2 - 60, 110, 120, 20)
+                .tooltip(describe("Deletes every item in your inventory, armour and offhand included. This cannot be undone. "
+                        + "Hold Shift while clicking.", ChatFormatting.RED))
+                .build());
 
         addRenderableWidget(Button.builder(Component.literal("< Back"), button -> {
             if (minecraft != null) minecraft.setScreen(lastScreen);
         }).bounds(width / 2 - 60, 145, 120, 20).build());
+    }
+
+    // Hover text for an action button. The colour is set as a style rather than a § code so it
+    // carries onto every line when the tooltip wraps the sentence to its own width.
+    private static Tooltip describe(String text, ChatFormatting colour) {
+        return Tooltip.create(Component.literal(text).withStyle(colour));
     }
 
     @Override
